A biller entry carries its heading and code, but it cannot say whether it fits what a user types when looking for a biller. Each screen would have to compare the raw strings itself, and a plain comparison misses an accented Italian heading typed without accents or in another case. We want an entry to answer this itself: every typed word must be found in the heading or the biller code, in any order, ignoring case and accents. Blank text fits every entry, and null is refused. Construction, equality and the existing fields stay as they are.

The entry exposes heading, billerCode and the rest as public final fields and offers nothing for comparing them with typed text. Whoever wants to narrow a list of billers has to reach for the strings and decide alone what counts as a hit. The adapter for the biller list shows heading as the name, so that is what a user naturally types, and the view model passes billerCode on as the identifying code, so that is the other thing a user may have at hand from a payment notice.

The raw strings are awkward to compare. Take an entry with heading "Acquedotto Città Alta" and billerCode "A1B2C". With today's fields, a caller that writes heading.contains("citta") gets false, because of both the capital C and the accented à. Lowercasing both sides still leaves the accent in the way. Typing "citta acquedotto" fails for a third reason: the words stand in the opposite order. These are ordinary ways of typing an Italian name on a phone keyboard, so the rule deserves to be settled once, next to the data it reads.

I add matchesQuery to the entry. It folds the heading, the code and the query in the same way, splits the folded query at white space, and demands that each word occurs in the heading or in the code. For the example, the heading folds to "acquedotto citta alta" and the code to "a1b2c". The query "citta acquedotto" then gives true, "alta b2" gives true with one word found in each field, and "citta bassa" gives false because "bassa" is in neither.

Folding happens in three steps whose order matters. Normalizer with form NFD splits à into a plain a and a combining mark, a pattern on \p{M} drops the marks, and only then is the text lowercased. Lowercasing goes through Locale.ROOT, since the default locale would turn a capital I into a dotless ı on a Turkish device and make results depend on the phone's settings. Removing marks first also means that a capital İ is reduced to I before it becomes i. Letters without a decomposition, such as ø, stay as they are, which seems acceptable for this audience.

I consider joining heading and code into one string and searching that, but then a word could match across the seam between the two, which nobody would understand on screen. Testing the fields separately avoids it. I also leave additionalInfo and services out of the search. Both may be null, and a hit in text that the list row probably does not show would look like a mistake to the user. If someone wants them later, it is a deliberate widening of the rule.

Another choice is to keep the folded strings in the object, given that it never changes. I decide against it: it would add state beyond the six fields that the header comment ties equality to, and every entry would pay for it even when nobody searches. Folding two short strings per call is cheap enough for lists of the size a person scrolls through. The two patterns are a different matter, since they are the same for all entries, so they are compiled once as static constants.

The edges fall out of the splitting. An empty query splits into one empty word, which every string contains, so the answer is true. A query of only spaces splits into no words at all, so the loop never runs and the answer is again true. A leading space yields an empty first word, which is harmless in the same way. That is what a search box needs before anything is typed. A null query is refused with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. Matching is by substring, so "alta" also finds a longer word that contains it, which suits typing letter by letter. An apostrophe typed in place of an accent, as in "citta'", is kept and does not match; I leave that out on purpose.

Nothing a caller relies on moves. The constructor keeps its signature and assignments, the fields keep their names, and the instance gains no state, so the Kotlin code that builds entries from six arguments or compares them by id keeps working. The header comment remains true, and I extend it with a short description of the search rule so that a reader does not confuse matching with equality. Whether the search screen already filters in some way of its own still has to be checked before it switches to this method.

A test should pin down the example above: reversed word order, a missing accent, a query typed with the accent against a heading without one, one word per field, and a word found in neither. It should cover the empty and the all-spaces query, and the rejection of null. One case should use a word formed from the end of the heading plus the start of the code, "altaa1", and expect false. Running one match with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -2,10 +2,16 @@
  * Immutable biller entry with a numeric id, a favorite flag, a required heading and biller code,
  * and two optional text fields. Equality and hashing cover all six fields. Two entries with the
  * same id but a different favorite flag are therefore not equal.
+ *
+ * An entry can also be tested against text typed by the user. That search looks only at the heading
+ * and the biller code, ignores case and accents, and has no bearing on equality.
  */
 package o.a.a.d.d.billing;
 
 import common.util.text.helper.TextHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Biller2 {
@@ -15,6 +21,11 @@
     public final long id;
     public final boolean favorite;
     public final String services;
+
+    // Combining marks, which NFD normalization splits off from accented letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +84,26 @@
     }
 
     /**
+     * Tells whether this entry fits a search text typed by the user. Every word of the query must
+     * occur in the heading or in the biller code; the order of the words does not matter, and
+     * neither do case and accents. A blank query fits every entry. The query must not be null.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedHeading = foldForSearch(this.heading);
+        String foldedBillerCode = foldForSearch(this.billerCode);
+        // The two fields are searched separately, so that no word can match across the end of one
+        // and the start of the other. A blank query yields no words or only empty ones, and an
+        // empty word is contained in any string.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!foldedHeading.contains(word) && !foldedBillerCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * heading and billerCode reject null; additionalInfo and services may be null.
      */
     public Biller2(long id, boolean preferito, String intestazione, String codiceBiller, String informazioniAggiuntive, String servizi) {
@@ -85,4 +116,14 @@
         this.additionalInfo = informazioniAggiuntive;
         this.services = servizi;
     }
+
+    /**
+     * Reduces a text to the form used for searching: no accents, all lower case. Example: "Città"
+     * becomes "citta".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
